The local-app card can only be folded or unfolded by tapping its header. The host screen has no way to set that state itself. After a user unfolds the card, it stays unfolded through every later search: the up arrow and the second row remain until someone taps again. Hosts that want each new search to start folded, or that want to restore a remembered state, cannot do it today. They need a way to set and read the folded state in code. The arrow, the label and the second row must stay consistent with it, and no click event may be reported for changes the user did not make.

Today the `expanded` flag starts false and changes only inside the header click listener set up in `bindUnfoldClick`. That listener flips the flag and reports the unfold event. It then sets the arrow drawable and the label string from the flag and calls `updateLine2Visibility`, which shows or hides `line2`. The flag is a public field, but nothing outside the click listener writes it, so the click listener is the only code that can bring the header and the second row into a given state.

That becomes a gap once the card is reused across searches. The fragment that owns the card calls `setData(localApps, text)` for each new query. `setData` rebuilds the rows through `refreshLines` and makes the card visible, but it never touches `expanded`, the arrow or the visibility of `line2`. Suppose a user searches, gets eight apps, taps the header and then types a new query. The flag is still true, the header still shows `ic_icon_up_arrow` with `right_txt_sq`, and the second row stays visible. The host cannot fold the card back for the new query, and it cannot ask which state the card is in.

I want a public setter and a getter. The setter sets the flag and then refreshes the visible state. The visible refresh is the block the click listener already runs: arrow, label, `updateLine2Visibility`. I will move that block into its own method, `applyExpandedState`, so the click path and the programmatic path share one definition of what "expanded" looks like. The listener keeps flipping the flag and reporting its event first, then calls the shared method. Its behaviour for a tap stays identical, including the order in which the flag changes before the header is redrawn.

An easier-looking route would be to have `setData` reset `expanded` to false on every call. That forces one policy on every host, and it changes what `SearchFirstFragment` sees today without being asked to. A setter leaves the choice with the caller, and current callers keep their behaviour. Another option is to simulate a tap by calling `performClick` on `clickContainer`. That would also report `swpie_search_unfold_click` through `onSearchNewsClickEvent` for an action the user never took, which would skew the unfold statistics. The setter must therefore report nothing.

For edge cases: setting the current value again is harmless. The method just re-applies the same drawable, string and visibility, which also repairs a header that has drifted out of sync. Calling the setter before any data arrives is fine, because it only touches views that exist from construction on. `contentBinding` is inflated in the constructor and the header views come from the card binding. With five or fewer apps, `refreshLines` makes `clickContainer` INVISIBLE. In that case `setExpanded(true)` would still show `line2`, but that row holds only blank inflated slots. I will not silently refuse the request, because a host might set the state before data arrives. I will note the behaviour in the javadoc and leave that choice to the caller.

Comments have to follow. The class comment says the header click toggles the flag, and the field comment says only the header click flips it. Both become false once the setter exists, so I will reword them to include the setter. The comment in `setupViews` about matching the initial false value stays true. The remark that only the second row is toggled moves along with the lines it describes.

A test should pin down several things. After the header is tapped once, `setExpanded(false)` leaves `isExpanded()` false, shows the down arrow and the `right_txt_zk` text, and sets `line2` to GONE, and no click event is reported. `setExpanded(true)` yields the up arrow, `right_txt_sq` and a VISIBLE `line2`. A header tap after `setExpanded(true)` folds the card and still reports exactly one unfold event. Finally, `setData` with new apps does not change the flag on its own.

@@ -2,8 +2,9 @@
  * Shows the local-app card as two rows of up to five app icons, with the second row folded away
  * until the header is tapped. setData stores the keyword, enriches the data with icons and titles,
  * fills appList, rebuilds both rows through refreshLines and shows the card. An empty list hides
- * the card instead. The expanded flag, toggled by the header click, is the only state that decides
- * whether the second row is visible. A tap on an app reports an event and tries a schema launch
+ * the card instead. The expanded flag, toggled by the header click or set through setExpanded, is
+ * the only state that decides whether the second row is visible. A tap on an app reports an event
+ * and tries a schema launch
  * before falling back to a plain start.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.localview;
@@ -46,7 +47,8 @@
      */
     public static final int appShowMaxNum = 10;
     /**
-     * Starts collapsed. Only the header click flips it, and updateLine2Visibility reads it.
+     * Starts collapsed. The header click flips it, setExpanded sets it, and applyExpandedState
+     * reflects it in the header and the second row.
      */
     public boolean expanded = false;
     public String keyword;
@@ -132,12 +134,7 @@
                         "homepage_opencommapp",System.currentTimeMillis(),"","");
                 EventConstantStatic.onSearchNewsClickEvent(context,
                         "SearchUnfoldEvent", "swpie_search_unfold_click",params);
-                cardBinding.baseCardTop.rightImage.setImageResource(
-                        expanded ? R.drawable.ic_icon_up_arrow : R.drawable.ic_icon_down_arrow);
-                cardBinding.baseCardTop.rightText.setText(
-                        context.getResources().getString(expanded ? R.string.right_txt_sq : R.string.right_txt_zk));
-                // Only the second row is toggled; the first five slots stay visible either way.
-                updateLine2Visibility();
+                applyExpandedState();
             }
         });
     }
@@ -236,6 +233,32 @@
         } else {
             contentBinding.line2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the host fold or unfold the card without a tap, for example when a new search starts.
+     * Unlike the header click it reports no event. With five or fewer apps the header control is
+     * hidden, so expanding then only reveals the blank slots of the second row.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Brings the arrow, the label and the second row in line with the expanded flag.
+     */
+    public final void applyExpandedState() {
+        cardBinding.baseCardTop.rightImage.setImageResource(
+                expanded ? R.drawable.ic_icon_up_arrow : R.drawable.ic_icon_down_arrow);
+        cardBinding.baseCardTop.rightText.setText(
+                context.getResources().getString(expanded ? R.string.right_txt_sq : R.string.right_txt_zk));
+        // Only the second row is toggled; the first five slots stay visible either way.
+        updateLine2Visibility();
     }
 
 
